Several of the wrappers in PlatformApiHelper are harder to read than their one-line job deserves. Some declare a local, assign the framework result to it on a separate line and then return it. Others name their parameters `i` or `iArr`, so a reader cannot tell from the signature which argument is the bind flags, the inspector attribute id or the styleable array. The helpers should read as plain pass-throughs, with each argument's role clear from its name. Callers must see no difference in signatures, results or the order in which arguments reach the framework.

Every method in this class forwards its arguments to one framework call. Three of them take a roundabout path to do it. bindServiceWithExecutor declares `boolean bindService;`, assigns `context.bindService(intent, i, executor, conn)` to it and returns it. newUninitializedPropertyMapException does the same with a local of the exception type. resolveIconPadding does it with an `int mapInt`. The split declaration adds nothing: no branch, no later use, no cleanup between the assignment and the return. It only makes a reader check that the local is not touched again.

The second weakness is in the parameter names. In bindServiceWithExecutor the flags argument is called `i`. This matters more than usual here, because the comment above the call warns that the platform overload takes the flags and executor before the connection. With a parameter named `i`, it is hard to check at a glance that the reordering is right. In resolveIconPadding, `i` is the attribute id handed to `mapInt`. In saveCoordinatorStyleable, `iArr` is the styleable array, and `attributeSet` and `typedArray` give the type rather than the role.

I will return each framework result directly and rename the unclear parameters. The names are `flags` for the bind flags, `attributeId` for the inspector id, and `styleable`, `attrs` and `attributes` for the coordinator styleable call. Java call sites do not depend on parameter names, so every existing caller compiles unchanged and passes the same values in the same positions. Reflection-based lookups of parameter names are very unlikely for static helpers like these, though that probably deserves a quick check.

I considered a narrower change that only collapses the locals and leaves the names alone. The names are the bigger readability problem, though, especially next to the argument-order comment in the bind wrapper. Fixing one without the other would leave the helpers half cleaned up.

I keep the comments that explain behaviour and adjust them only where the wording should follow the new names. The argument-order note in the bind wrapper stays word for word and is still true. The iconPadding comment now says "attribute id" to match the renamed parameter. The coordinatorLayoutStyle and zero-default-resource comment still describes the last two arguments exactly. The other wrappers already read cleanly and need no change.

For example, take `bindServiceWithExecutor(context, intent, conn, Context.BIND_AUTO_CREATE, executor)`. Today that reaches `context.bindService(intent, 1, executor, conn)` through the `bindService` local and returns whatever the platform returns. Afterwards the same call is `context.bindService(intent, flags, executor, conn)` with `flags` equal to 1, and the same boolean comes back directly. Likewise, `resolveIconPadding(mapper, id)` calls `mapper.mapInt("iconPadding", id)` in both versions and returns the mapper's result unchanged. The property name string stays exactly "iconPadding".

The exception helper still builds a new `InspectionCompanion.UninitializedPropertyMapException` on each call and returns it. Callers that throw it see the same type and no message. Nothing is cached or shared, so each call still yields a distinct instance, as before.

A test should pin down three things. First, bindServiceWithExecutor forwards flags and executor ahead of the connection, checked with a mocked Context that records its arguments. Second, resolveIconPadding passes "iconPadding" and the given id and returns the mocked mapper's value. Third, saveCoordinatorStyleable still passes `R.attr.coordinatorLayoutStyle` and `0` as the final two arguments. These are the behaviours a rename could silently break if positions got mixed up.

@@ -26,12 +26,10 @@
 
 public abstract class PlatformApiHelper {
 
-    public static boolean bindServiceWithExecutor(Context context, Intent intent, ServiceConnection conn, int i, Executor executor) {
-        boolean bindService;
+    public static boolean bindServiceWithExecutor(Context context, Intent intent, ServiceConnection conn, int flags, Executor executor) {
         // The argument order differs from the wrapper's: the platform overload takes the flags and
         // executor before the connection.
-        bindService = context.bindService(intent, i, executor, conn);
-        return bindService;
+        return context.bindService(intent, flags, executor, conn);
     }
 
     public static void clearRenderProcessClient(WebView webView) {
@@ -45,22 +43,18 @@
     }
 
     public static InspectionCompanion.UninitializedPropertyMapException newUninitializedPropertyMapException() {
-        InspectionCompanion.UninitializedPropertyMapException uninitializedPropertyMapException;
-        uninitializedPropertyMapException = new InspectionCompanion.UninitializedPropertyMapException();
-        return uninitializedPropertyMapException;
+        return new InspectionCompanion.UninitializedPropertyMapException();
     }
 
-    public static int resolveIconPadding(PropertyMapper propertyMapper, int i) {
-        int mapInt;
-        // Maps the int property named iconPadding for the inspector, using the given id.
-        mapInt = propertyMapper.mapInt("iconPadding", i);
-        return mapInt;
+    public static int resolveIconPadding(PropertyMapper propertyMapper, int attributeId) {
+        // Maps the int property named iconPadding for the inspector, using the given attribute id.
+        return propertyMapper.mapInt("iconPadding", attributeId);
     }
 
-    public static void saveCoordinatorStyleable(CoordinatorLayout coordinatorLayout, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray) {
+    public static void saveCoordinatorStyleable(CoordinatorLayout coordinatorLayout, Context context, int[] styleable, AttributeSet attrs, TypedArray attributes) {
         // The default style attribute is coordinatorLayoutStyle, and 0 means no default style
         // resource.
-        coordinatorLayout.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, R.attr.coordinatorLayoutStyle, 0);
+        coordinatorLayout.saveAttributeDataForStyleable(context, styleable, attrs, attributes, R.attr.coordinatorLayoutStyle, 0);
     }
 
     public static void setRenderProcessClient(WebView webView, Executor executor, WebViewRenderProcessClient client) {
